The stall list tests check each search filter on its own, but never how filters work together or last over time. Nothing shows that a keyword and an area pick narrow the search together. Nothing shows that a picker closed without confirming leaves the label and the search alone. Nothing shows that load more and pull-to-refresh after a search keep that search's filter instead of going back to the whole list. These are the rules a user depends on when narrowing a long stall list. The tests should cover them.

The screen's search has three inputs: the keyword box, the area pickers (province, city, district) and the category picker. Today the keyword test types a keyword and searches with no area set. The picker test changes the area and category and searches with an empty keyword, apart from the 西瓜 it types just before tapping nationwide, and that search is not checked as a combination. So if the screen's request dropped the keyword whenever an area was set, or the other way round, every current check would still pass. A seller narrowing a long list by "摊 in 唐山市" relies on both filters applying at once, so that deserves a case of its own.

For that case I want four stalls instead of three. The extra one, 早餐摊 in 河北省唐山市路北区建设路, matches on both the area and the keyword axis. With the province wheel at 2 (河北省) and the keyword 早餐, 早餐车 drops out because of its area, and 西瓜摊 and 水果摊 drop out because of their titles. Only 早餐摊 is left. If the keyword were ignored, the result would be 西瓜摊, 水果摊, 早餐摊. If the area were ignored, it would be 早餐车, 早餐摊. Either mistake shows up as a different exact list in waitForTitles. Then 河北省唐山市 with keyword 摊 should give 水果摊, 早餐摊 in insertion order, the same order the existing tests rely on. Keyword 西瓜 with the same area should give the 未查询到符合条件的数据 toast and an empty list, although each filter matches something on its own. I set the keyword after each pick, not before, so the case does not depend on whether a pick touches the keyword box.

The second gap is the picker dialog itself. The current pick helper always taps the view tagged confirm once the wheels are loaded, so no test ever closes a loaded picker any other way. The helper also calls onValueChange by hand for every wheel. That means the screen's listener sees the new values before confirm. If the screen stored the selection in that listener, not on confirm, a user who turns a wheel and backs out would silently get a different search. I want a case that confirms 河北省唐山市 and searches down to 水果摊. It then records the province, city and category labels. Next it opens the district picker, turns it to 0, 0, 2 (北京市朝阳区) and dismisses it. It does the same with the category picker at 1, 1, 0 and dismisses that too. After that it checks that the three labels are unchanged and that the next search still returns only 水果摊, not 早餐车. I compare against the recorded labels, not literal strings, because I only know the category button's text after nationwide, not what each button shows after an unrelated pick.

To drive a dialog without confirming it, the pick helper has to come apart. Right now one method does three things: a retry loop that taps the button until a showing dialog with loaded wheels appears, the wheel-turning loop, and the confirm tap. I am splitting it into openPicker, which runs the retry loop and returns the dialog, and turn, which sets each wheel and fires its listener. pick becomes openPicker, turn, then confirm. Its behaviour for existing callers is exactly as before, so the area test's pick calls need no change. The comment explaining the retry and the hand-fired listener moves onto the two new methods, where those details now live.

I considered a flag on pick that says whether to confirm. But the dismiss case wants to open two dialogs in a row and check state in between, and a boolean parameter next to a varargs index list reads badly. Two small helpers compose better and keep each comment about one thing.

The third gap is paging after a search. The first test shows that load more appends page 2 and that refresh goes back to 100 rows. But it does both on the unfiltered list. The failure test refreshes after a search, but only to show that a failed request keeps the rows. Nothing checks that a successful load more or refresh sends the current keyword again. If the screen kept the keyword only for the search button's request, both gestures would fall back to the whole list, and on a full first page that is easy to miss.

To make that visible, the counts have to differ between filtered and unfiltered paging. I am adding five stalls 车1 to 车5 first, then 摊1 to 摊101, all in 天津市和平区, for 106 in total. The unfiltered first page is 车1 to 车5 followed by 摊1 to 摊95, so the top row is 车1. Searching 摊 gives 101 matches, so its first page is full and starts at 摊1. Load more on the filtered search brings page 2 with only 摊101, so the count goes to 101. If the keyword were dropped, page 2 of the unfiltered list would be 摊96 to 摊101, six rows, and the count would reach 106, never 101. After scrolling to position 100 and seeing 摊101, a refresh must come back to 100 rows. Once scrolled back to the top, the first row must be 摊1, not 车1. Comparing the count alone would not work there, because the unfiltered first page also has 100 rows.

Reading the top row needs a little care. shown reads only attached children, and right after a search or refresh there can be a moment with none attached. I am adding firstTitle, which returns null for an empty list instead of indexing into it, so the polling lambdas never throw while the list is rebuilt. I also check the count together with the first title after the search, because the count is already 100 before the search lands, so the count alone proves nothing.

The tests set the keyword box in two places by casting the view found under the keyword edit-text id and calling setText. The new cases set it four more times, so I am adding a small keyword helper next to search. The two existing one-off casts, 西瓜 in the picker test and 摊10 in the failure test, use it too, so all keyword entry reads the same way. The keyword test keeps its local EditText variable. Java keeps a local variable and a method of the same name apart, so nothing there has to change.

Each new search still goes through search(), which sleeps just over 2 s before tapping. That is slow, but the one-tap-per-2-s rule is real and shown by the keyword test, and going around it would mean a search silently does nothing. For load more and refresh right after a search, I poll autoLoadMore and autoRefresh through waitAnimated, as the later calls in the first test do. The layout may still be finishing the search's state when the call is first made.

The file header says pickers are driven through tagged NumberPicker wheels. Once some dialogs are dismissed, not confirmed, that is incomplete, so I am rewording it to say the dialogs are either confirmed or dismissed. No existing assertion is loosened or removed, and pick's comment in the area test, that it sets wheel i to indexes[i], stays true.

The edge cases worth stating: the dismiss case idles the main looper after the two dismissals so any dismiss callbacks run before the labels are read. openPicker's retry loop still accepts only a showing dialog, so a closed dialog handed back by getLatestAlertDialog after a manual dismissal is never taken as "showing". The last search in the combined case must see a new no-match toast, and no earlier step in that case can raise the same text, because every earlier search and the initial load match at least one stall.

@@ -3,8 +3,9 @@
  * display, so many rows are laid out at once. Stalls are added through the API before start()
  * builds the activity. Rows are read back from the RecyclerView's attached children. waitAnimated
  * advances the main looper by 20 ms on each poll of StandIns.waitUntil, so replies, animations and
- * refresh states settle while waiting. Pickers are driven through tagged NumberPicker wheels, and
- * location fixes are fed through the shadow LocationManager. RxJava's io scheduler is swapped for
+ * refresh states settle while waiting. Pickers are opened, their tagged NumberPicker wheels turned
+ * and the dialog either confirmed or dismissed, and location fixes are fed through the shadow
+ * LocationManager. RxJava's io scheduler is swapped for
  * trampoline where a server update must land before the next assertion. The preferences signIn,
  * account and mobilePositioning select which paths the screen takes.
  */
@@ -149,6 +150,17 @@
         // tap sooner than that does nothing.
         Thread.sleep(2100);
         click(R.id.activity_hua_wei_map_keyword_button);
+    }
+
+    /** Types into the keyword box without searching. */
+    private void keyword(String text) {
+        ((EditText) activity.findViewById(R.id.activity_hua_wei_map_keyword_editText)).setText(text);
+    }
+
+    /** The title of the top attached row, or null while no row is attached. */
+    private String firstTitle() {
+        List<String> titles = shown(R.id.item_pitch_data_title_textView);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Test
@@ -212,6 +224,34 @@
     }
 
     @Test
+    public void keywordAndAreaNarrowTheSearchTogether() throws Exception {
+        addStall("西瓜摊", "河北省石家庄市长安区中山路", "225", null);
+        addStall("水果摊", "河北省唐山市路南区新华道", "221", null);
+        addStall("早餐车", "北京市朝阳区建国路", "123", null);
+        addStall("早餐摊", "河北省唐山市路北区建设路", "123", null);
+        start();
+        waitForTitles("西瓜摊", "水果摊", "早餐车", "早餐摊");
+        // Province 2 is 河北省. With 早餐 as the keyword, 早餐车 drops out for its area and 西瓜摊 and
+        // 水果摊 for their titles, leaving only 早餐摊.
+        pick(R.id.activity_hua_wei_map_sheng_button, 2);
+        keyword("早餐");
+        search();
+        waitForTitles("早餐摊");
+        // Narrowing the area to 河北省唐山市 and widening the keyword to 摊 brings back 水果摊 but not
+        // 西瓜摊, which is in 石家庄市.
+        pick(R.id.activity_hua_wei_map_shi_button, 2, 1);
+        keyword("摊");
+        search();
+        waitForTitles("水果摊", "早餐摊");
+        // Each filter matches on its own, but no stall in 唐山市 has 西瓜 in its title, so the search
+        // toasts and empties the list.
+        keyword("西瓜");
+        search();
+        waitAnimated(() -> "未查询到符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTitles();
+    }
+
+    @Test
     public void areaAndCategoryPickersNarrowTheSearchAndNationwideResetsThem() throws Exception {
         addStall("西瓜摊", "河北省石家庄市长安区中山路", "225", null);
         addStall("水果摊", "河北省唐山市路南区新华道", "221", null);
@@ -246,7 +286,7 @@
         assertEquals("水果摊", text(R.id.activity_hua_wei_map_select_category_button));
         search();
         waitForTitles("水果摊");
-        ((EditText) activity.findViewById(R.id.activity_hua_wei_map_keyword_editText)).setText("西瓜");
+        keyword("西瓜");
         // The nationwide button clears the keyword and the category label, and the next search
         // returns all three rows, so the area filter is cleared too.
         click(R.id.activity_hua_wei_map_quanguo_button);
@@ -254,6 +294,36 @@
         assertEquals("选择分类", text(R.id.activity_hua_wei_map_select_category_button));
         search();
         waitForTitles("西瓜摊", "水果摊", "早餐车");
+    }
+
+    @Test
+    public void dismissingAPickerKeepsItsLabelAndTheSearchFilter() throws Exception {
+        addStall("西瓜摊", "河北省石家庄市长安区中山路", "225", null);
+        addStall("水果摊", "河北省唐山市路南区新华道", "221", null);
+        addStall("早餐车", "北京市朝阳区建国路", "123", null);
+        start();
+        waitForTitles("西瓜摊", "水果摊", "早餐车");
+        pick(R.id.activity_hua_wei_map_shi_button, 2, 1);
+        search();
+        waitForTitles("水果摊");
+        String province = text(R.id.activity_hua_wei_map_sheng_button);
+        String city = text(R.id.activity_hua_wei_map_shi_button);
+        String category = text(R.id.activity_hua_wei_map_select_category_button);
+        // The district wheels are turned to 北京市朝阳区 and the category wheels to 水果摊, and each
+        // dialog is dismissed instead of confirmed.
+        AlertDialog area = openPicker(R.id.activity_hua_wei_map_qu_button);
+        turn(area, 0, 0, 2);
+        area.dismiss();
+        AlertDialog kind = openPicker(R.id.activity_hua_wei_map_select_category_button);
+        turn(kind, 1, 1, 0);
+        kind.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(province, text(R.id.activity_hua_wei_map_sheng_button));
+        assertEquals(city, text(R.id.activity_hua_wei_map_shi_button));
+        assertEquals(category, text(R.id.activity_hua_wei_map_select_category_button));
+        // The turned wheels never reach the search, so it still returns 水果摊 and not 早餐车.
+        search();
+        waitForTitles("水果摊");
     }
 
     @Test
@@ -394,7 +464,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitAnimated(() -> list.getAdapter().getItemCount() == 101);
-        ((EditText) activity.findViewById(R.id.activity_hua_wei_map_keyword_editText)).setText("摊10");
+        keyword("摊10");
         search();
         waitForTitles("摊10", "摊100", "摊101");
         // With the server down, the refresh request fails.
@@ -412,6 +482,33 @@
         waitForTitles("摊10", "摊100", "摊101");
         // The failure leaves the rows as they were and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheKeywordOfTheLastSearch() throws Exception {
+        // Five stalls without 摊 in the title come first, so they lead the unfiltered first page.
+        for (int i = 1; i <= 5; i++) addStall("车" + i, "天津市和平区", null, null);
+        for (int i = 1; i <= 101; i++) addStall("摊" + i, "天津市和平区", null, null);
+        start();
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals("车1", firstTitle());
+        keyword("摊");
+        search();
+        // 101 stalls match, so the search's first page is full and starts at 摊1.
+        waitAnimated(() -> list.getAdapter().getItemCount() == 100 && "摊1".equals(firstTitle()));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Page 2 of the same search holds only 摊101. Without the keyword, page 2 would hold 摊96 to
+        // 摊101 and the count would reach 106.
+        waitAnimated(refresh::autoLoadMore);
+        waitAnimated(() -> list.getAdapter().getItemCount() == 101);
+        list.scrollToPosition(100);
+        waitAnimated(() -> shown(R.id.item_pitch_data_title_textView).contains("摊101"));
+        // Refresh goes back to page one of the same search, not the unfiltered list, so the top
+        // row is 摊1 again and not 车1.
+        waitAnimated(refresh::autoRefresh);
+        waitAnimated(() -> list.getAdapter().getItemCount() == 100);
+        list.scrollToPosition(0);
+        waitAnimated(() -> "摊1".equals(firstTitle()));
     }
 
     @Test
@@ -487,13 +584,21 @@
     }
 
     /**
+     * Opens the picker behind button, turns wheel i to indexes[i] and taps the view tagged
+     * confirm.
+     */
+    private void pick(int button, int... indexes) throws Exception {
+        AlertDialog dialog = openPicker(button);
+        turn(dialog, indexes);
+        dialog.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+    }
+
+    /**
      * The dialog can open before its data is loaded. Each attempt taps the button, accepts only a
      * showing dialog whose first wheel has a maxValue above 0, and otherwise dismisses it and
-     * tries again. The one-element array carries the dialog out of the lambda. setValue does not
-     * notify a NumberPicker's listener, so onValueChange is called by hand for each wheel before
-     * the view tagged confirm is tapped.
-     */
-    private void pick(int button, int... indexes) throws Exception {
+     * tries again. The one-element array carries the dialog out of the lambda.
+     */
+    private AlertDialog openPicker(int button) throws Exception {
         AlertDialog[] dialog = new AlertDialog[1];
         StandIns.waitUntil(() -> {
             activity.findViewById(button).performClick();
@@ -502,12 +607,19 @@
             if (dialog[0] != null) dialog[0].dismiss();
             return false;
         });
+        return dialog[0];
+    }
+
+    /**
+     * setValue does not notify a NumberPicker's listener, so onValueChange is called by hand for
+     * each wheel. The dialog stays open.
+     */
+    private static void turn(AlertDialog dialog, int... indexes) {
         for (int i = 0; i < indexes.length; i++) {
-            NumberPicker wheel = wheel(dialog[0], i);
+            NumberPicker wheel = wheel(dialog, i);
             wheel.setValue(indexes[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, indexes[i]);
         }
-        dialog[0].getWindow().getDecorView().findViewWithTag("confirm").performClick();
     }
 
     private static NumberPicker wheel(AlertDialog dialog, int i) {
